A decoded public recording carries its raw and its normalized RMS level, but it offers no way to act on them. Each consumer has to work out the volume change itself, and a missing or zero raw level easily turns into a null or infinite factor. The recording should report the change from raw to normalized level, as a linear factor and in decibels. It should also produce normalized floating-point samples that never clip. Unusable levels should give null, and non-finite samples should be rejected. The JSON, equality and text form must stay as they are.

The model holds rawRms and normalizedRms as two nullable Float properties, read from raw_rms and normalized_rms, and does nothing more with them than compare, hash and print them. The only reason to send both numbers is probably that a player should bring a recording from the first level to the second. That step is a division, and at the moment every consumer has to write it and decide alone what to do when a number is missing or makes no sense.

The division looks trivial, which is why it is easy to get wrong. With rawRms at 0.125 and normalizedRms at 0.25, the factor is 2, and any version of the code gets that right. With rawRms at 0 and normalizedRms at 0.25, plain Float division gives Infinity without throwing, and multiplying samples by it yields infinities, or NaN for silent samples. Under the new code the first pair gives 2 from normalizationGain and about 6.02 from normalizationGainDb, while the second pair gives null from both.

I want one definition of a usable number, because the same condition applies three times: to the raw level, to the normalized level and to their quotient. A usable value is above zero and finite. NaN fails the comparison with zero, so it needs no separate test. Checking the quotient matters as well, since a tiny raw level under an ordinary normalized level can overflow to Infinity even though both inputs pass. The opposite extreme can underflow to zero, and that is rejected too.

This reads both levels as linear amplitudes, which is what an RMS value normally is, but the payload's unit still has to be checked against the server. If the levels were in decibels they would usually be negative, and the gain would then be null rather than a plausible but wrong factor. I state the assumption in the comments on rawRms and normalizedRms, so that nobody has to infer it from the arithmetic.

The gain has to be a computed property and not a stored one. Both levels are var, so a value calculated once would go stale as soon as either changed. A getter without a backing field is also ignored by kotlinx.serialization, so no new key is expected when decoding and none appears when encoding. That is the simplest way to leave the JSON alone, and it needs no Transient annotation.

The plain gain is not enough for playback, because raising the RMS level also raises the peaks. Suppose the factor is 2 and the loudest sample is 0.8. Multiplying gives 1.6, which lies beyond full scale for floating-point PCM and clips. gainForPeak notices that and returns 1 divided by 0.8, so the gain drops to about 1.25. A sample of 0.4 then comes out at about 0.5, and the loudest one lands at about 1. The result is quieter than the requested level, but it is not distorted, and I consider that the better trade.

Clamping each sample after applying the full gain would be the shorter alternative, but it flattens every loud passage and changes the sound. I do keep a clamp in normalize, for a narrower purpose: after the gain is reduced, Float rounding could still leave the peak a hair above 1. At that point the clamp corrects only a rounding error.

normalize finds the peak itself and applies one gain to the whole array. A caller who passes a recording in chunks would get a different gain for each chunk whenever some of them hit the limit, and the volume would jump at the boundaries, so the comment asks for the full recording. Code that has to stream can measure the peak beforehand and use gainForPeak directly, which is the reason that function is public. I return a new array, since overwriting the caller's samples would be an unpleasant surprise.

Missing levels and bad samples deserve different answers. A payload without raw_rms is ordinary, because every decoded property may be null, so the functions return null and the caller can play the audio unchanged. A NaN or infinite sample, or a negative peak, is an error on the caller's side, so require throws IllegalArgumentException. In normalize, maxOf carries a NaN through to the end of the loop, so a single bad sample is enough to trigger that check. An empty or silent array has a peak of 0, which passes and gives back an empty or silent copy when a gain exists.

The Java side obtains the serializer through ResponsePublicRecording.Companion.serializer(), and that has to keep compiling. For this reason I put the two constants and the small Float helper at file level, marked private, and do not declare a companion object for them. The generated companion then remains exactly as it is today.

equals and toString need no new behaviour. The gain follows entirely from the two levels, so two recordings with equal levels always have equal gains, and comparing them again would add nothing. The text form lists only the stored properties and stays as it is. What does need care is the file's header comment, which says that every property defaults to null and counts sixteen of them. Both claims should now speak of stored properties, and the comment on equals should mention that the gain is left out.

Tests should pin down the gain of 2 for 0.125 and 0.25, its decibel value within a small tolerance, and null for a missing, zero, negative or NaN level on either side. For samples, I would cover a quiet array that receives the full gain, the 0.8 peak that limits it, an empty array, a NaN that throws, and an input array that is untouched afterwards. A round trip through JSON should also confirm that no key for the gain is written. Arrays of 16-bit integers are out of scope here, and callers that hold them have to convert to floating point first.

@@ -1,15 +1,27 @@
 /*
- * A kotlinx.serialization model holding one public recording decoded from JSON. Every property is
- * nullable and defaults to null, so a key missing from the payload leaves that property null.
+ * A kotlinx.serialization model holding one public recording decoded from JSON. Every stored
+ * property is nullable and defaults to null, so a key missing from the payload leaves it null.
  * SerialName maps snake_case keys onto the Kotlin names. Hand-written equals, hashCode and
- * toString cover all sixteen properties in the same order, giving this mutable class value
- * semantics.
+ * toString cover all sixteen stored properties in the same order, giving this mutable class value
+ * semantics. The normalization gain is derived from the two RMS levels on each read and is not
+ * part of the JSON.
  */
 package com.pelbefen.data.models
 
+import kotlin.math.abs
+import kotlin.math.log10
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import unnamed.Clock2
+
+private const val FULL_SCALE = 1f
+private const val DECIBELS_PER_DECADE = 20f
+
+/**
+ * Returns this level or gain if it is finite and above zero, and null otherwise. NaN gives null
+ * too, because it fails the comparison.
+ */
+private fun Float.takeIfUsable(): Float? = takeIf { it > 0f && it.isFinite() }
 
 @Serializable
 class ResponsePublicRecording {
@@ -21,8 +33,14 @@
     var stance: String? = null
     @SerialName("recording_position_id")
     var recordingPositionId: Int? = null
+    /**
+     * Level before normalization, read as a linear amplitude and not as decibels.
+     */
     @SerialName("raw_rms")
     var rawRms: Float? = null
+    /**
+     * Level wanted after normalization, on the same linear scale as rawRms.
+     */
     @SerialName("normalized_rms")
     var normalizedRms: Float? = null
     var length: Float? = null
@@ -45,8 +63,26 @@
     var timeZone: String? = null
 
     /**
+     * Factor that takes samples from rawRms to normalizedRms. Null when either level is missing,
+     * or when the two give no finite factor above zero.
+     */
+    val normalizationGain: Float?
+        get() {
+            val raw = rawRms?.takeIfUsable() ?: return null
+            val normalized = normalizedRms?.takeIfUsable() ?: return null
+            return (normalized / raw).takeIfUsable()
+        }
+
+    /**
+     * The normalizationGain in decibels, where 0 means that the level stays as it is.
+     */
+    val normalizationGainDb: Float?
+        get() = normalizationGain?.let { DECIBELS_PER_DECADE * log10(it) }
+
+    /**
      * Compares each property with ==, so nested models count as equal only as far as their own
-     * equals allows.
+     * equals allows. The derived gain is left out, because equal levels always give an equal
+     * gain.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,4 +140,31 @@
     override fun toString(): String {
         return "ResponsePublicRecording(links=$links, uuid=$uuid, amazonFileName=$amazonFileName, stance=$stance, recordingPositionId=$recordingPositionId, rawRms=$rawRms, normalizedRms=$normalizedRms, length=$length, metadata=$metadata, metadataObj=$metadataObj, notes=$notes, analysis=$analysis, recordingPosition=$recordingPosition, createdAt=$createdAt, updatedAt=$updatedAt, timeZone=$timeZone)"
     }
+
+    /**
+     * Gain for audio whose largest absolute sample is peak. It is normalizationGain, lowered where
+     * that would push the peak past full scale, and null when normalizationGain is null.
+     */
+    fun gainForPeak(peak: Float): Float? {
+        require(peak >= 0f && peak.isFinite()) { "peak must be finite and not negative, was $peak" }
+        val gain = normalizationGain ?: return null
+        return if (peak * gain > FULL_SCALE) FULL_SCALE / peak else gain
+    }
+
+    /**
+     * Returns a normalized copy of floating-point PCM samples, or null when no gain can be derived.
+     * One gain applies to the whole array, so pass the full recording and not separate chunks.
+     * Throws IllegalArgumentException if a sample is NaN or infinite.
+     */
+    fun normalize(samples: FloatArray): FloatArray? {
+        var peak = 0f
+        for (sample in samples) {
+            peak = maxOf(peak, abs(sample))
+        }
+        val gain = gainForPeak(peak) ?: return null
+        // Rounding in the multiplication can leave the peak just above full scale.
+        return FloatArray(samples.size) { index ->
+            (samples[index] * gain).coerceIn(-FULL_SCALE, FULL_SCALE)
+        }
+    }
 }
